All four row listeners in this reminder form are still written as anonymous inner classes: the unit switch, the date field, the date-set callback and the save button. That means an `@Override` and a full method signature around every few lines of real logic, plus an extra indentation level. The result is that the toggle, picker and save rules are harder to read and review than they need to be. Please rewrite these listeners in the concise form the language already supports. Each row must behave exactly as it does now, including the texts, tints, date format, stored values and navigation.

In onBindViewHolder, every listener the row needs is an anonymous class: a `View.OnClickListener` on `holder.switchButton`, another on `holder.date`, a `DatePickerDialog.OnDateSetListener` stored in `holder.dateSetListener`, and a third `View.OnClickListener` on `holder.save`. Each one costs three lines of ceremony (`new ... () {`, `@Override`, and the full method signature) and pushes its body to sixteen spaces of indentation. That is before any `if` or `else` begins. The interesting parts are buried: the label flip between "ساعت" and "روز", the writes into the shared `myCalendar`, and the construction of the `ReminderModel`.

All four interfaces have exactly one abstract method. `View.OnClickListener` has only `onClick`, and `DatePickerDialog.OnDateSetListener` has only `onDateSet`. So a lambda is a direct replacement, and the compiler infers the target type from the parameter of `setOnClickListener` or from the declared type of the `dateSetListener` field. None of the bodies use `this`, which is one place where an anonymous class and a lambda differ. Every unqualified name they touch (`context`, `myCalendar`, `dateFormat`, `manager`, `list`) resolves to the adapter's fields in both forms, so nothing changes meaning.

Lambdas need Java 8 source level. I expect the module already builds at that level. The anonymous classes here capture `holder` directly, and as far as I can tell it is probably not declared `final` where it is introduced. Capturing a merely effectively-final local from an inner class is itself a Java 8 feature. So moving to lambdas asks nothing new of the build; I would still confirm the compile options once.

An alternative the code suggests is to pull each body out into a private method and pass a method reference or a one-line lambda. I am not doing that. The bodies are short and read naturally in place, and the date-set callback has to close over `holder` anyway. Extracted methods would need `holder` passed through explicitly and would scatter one row's wiring across the class. The smallest readable step is to keep every body where it is and drop only the wrapper.

For the switch, the listener becomes `v -> { ... }` and the body is indented four spaces less. The comparison against "ساعت", the two `setText` calls, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guards and the four `setTint` calls with the `SwitchOff*` and `SwitchOn*` colours stay character for character. Take a row whose label reads "ساعت". Today a click sets it to "روز" and, on Lollipop or later, tints thumb and track with `SwitchOffThumb` and `SwitchOffTrack`. The lambda does the same. A second click finds "روز", which is not "ساعت", so it takes the else branch, sets "ساعت" and applies the `SwitchOn*` colours, exactly as before. The leading comment about the text being the toggle's state still holds and moves with the body.

For the date field, the click listener shrinks to a lambda that builds and shows the same `DatePickerDialog` from `context`, `holder.dateSetListener` and the year, month and day of `myCalendar`. The comment saying the listener is installed before `holder.dateSetListener` is assigned stays true. The lambda reads the field only when it runs, just as the anonymous class did, because it captures `holder` and not the field's current value. I keep the order of the two statements unchanged so that the comment stays accurate word for word.

For the date-set callback, I keep explicit parameter types: `(DatePicker view, int year, int monthOfYear, int dayOfMonth) -> { ... }`. That keeps the `DatePicker` import in use. It also leaves the zero-based `monthOfYear` naming visible where the calendar is written, which is the one detail a reader of that callback should not have to look up. As an example, picking year 2024, `monthOfYear` 2 and `dayOfMonth` 5 sets `myCalendar` to 5 March 2024. It then writes "24/03/05" into `holder.date` through `dateFormat`, which uses "yy/MM/dd" with `Locale.US`. That is the same output as today, because the three `set` calls and the `format` call are unchanged.

For the save button, the lambda takes `v` and keeps every statement in order. It shows the "یادآور اضافه شد." toast, reads the name from `manager.GetTempPillName()`, reads time and dose from the two `EditText`s, and takes the state from `holder.switchText`. It builds `ReminderModel` with `switchState` 0, calls `PUT_ReminderModel`, appends to `list`, calls `PUT_ReminderList`, and starts `NotificationsActivity` from `v.getContext()`. The old parameter was declared `final View v`. A lambda parameter that is never reassigned is effectively final, so dropping the modifier changes nothing. I also drop the trailing blank line that sat before the method's closing brace, since there is no longer a separate method body to pad.

The lambda parameter names must not shadow anything in onBindViewHolder. The locals there are `holder`, `position` and `item`, so `v`, `view`, `year`, `monthOfYear` and `dayOfMonth` are all free. `item` is still declared `final` and still unused. I leave it alone, because it has nothing to do with how the listeners are written.

Nothing outside the listeners needs to move. The `View` import is still needed for `onCreateViewHolder` and the `ViewHolder` constructor. `DatePicker` stays in use through the explicit parameter type. No field, constructor or public method changes, so `ReminderActivity` still constructs the adapter with its items and a context and still calls `createNotificationChannel()` unchanged. The `ViewHolder` with its `dateSetListener` field is untouched, and it still receives the callback object.

A test for this rewrite should pin down behaviour rather than shape. Clicking the switch twice should return the label to "ساعت", passing through "روز". On API 21 and above, each click should apply the matching pair of tint colours. Feeding a date into `holder.dateSetListener` should update both `myCalendar` and the row's text in the "yy/MM/dd" form. Clicking save should store a model whose state string equals the label shown at that moment and whose switch state is 0. It should grow the saved list by one and fire an intent for `NotificationsActivity`. If those pass before and after, the rewrite has done only what it set out to do.

@@ -87,82 +87,67 @@
         // every row shows the same name.
         holder.reminderName.setText(manager.GetTempPillName());
 
-        holder.switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label text is the toggle's state. "ساعت" flips to "روز", and any other text
-                // flips to "ساعت". Tints change only on Lollipop and later.
-                if(holder.switchText.getText().toString().equals("ساعت"))
-                {
-                    holder.switchText.setText("روز");
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        holder.switchButton.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOffThumb));
-                        holder.switchButton.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOffTrack));
-                    }
+        holder.switchButton.setOnClickListener(v -> {
+            // The label text is the toggle's state. "ساعت" flips to "روز", and any other text
+            // flips to "ساعت". Tints change only on Lollipop and later.
+            if(holder.switchText.getText().toString().equals("ساعت"))
+            {
+                holder.switchText.setText("روز");
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    holder.switchButton.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOffThumb));
+                    holder.switchButton.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOffTrack));
                 }
-                else
-                {
-                    holder.switchText.setText("ساعت");
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        holder.switchButton.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOnThumb));
-                        holder.switchButton.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOnTrack));
-                    }
+            }
+            else
+            {
+                holder.switchText.setText("ساعت");
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    holder.switchButton.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOnThumb));
+                    holder.switchButton.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.SwitchOnTrack));
                 }
             }
         });
 
-        holder.date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens at the date last stored in the shared calendar. Months are zero-based, as
-                // both Calendar and DatePickerDialog expect.
-                new DatePickerDialog(context, holder.dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
+        holder.date.setOnClickListener(v -> {
+            // Opens at the date last stored in the shared calendar. Months are zero-based, as
+            // both Calendar and DatePickerDialog expect.
+            new DatePickerDialog(context, holder.dateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
         });
         // Assigned after the click listener is installed. This is fine because the listener reads
         // holder.dateSetListener only when clicked.
-        holder.dateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Writing the picked fields into the static calendar makes this date the starting
-                // point for the next picker in any row.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                holder.date.setText(dateFormat.format(myCalendar.getTime()));
-            }
-
+        holder.dateSetListener = (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
+            // Writing the picked fields into the static calendar makes this date the starting
+            // point for the next picker in any row.
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            holder.date.setText(dateFormat.format(myCalendar.getTime()));
         };
 
-        holder.save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Toast.makeText(context, "یادآور اضافه شد.", Toast.LENGTH_SHORT).show();
-
-                String reminderName = manager.GetTempPillName();
-                String pillTime = holder.pillTime.getText().toString();
-                String dose = holder.dose.getText().toString();
-                // The switch label is stored as the state. NotificationRecyclerAdapter multiplies
-                // the time by 24 only when the state equals "روز".
-                String state = holder.switchText.getText().toString();
-                // New reminders always start switched off, and the notification list switches them
-                // on.
-                int switchState = 0;
-
-                ReminderModel reminderModel = new ReminderModel(reminderName, pillTime, dose, state, switchState);
-                manager.PUT_ReminderModel(reminderModel);
-                // Appends to the shared static list and then writes the whole list back, so
-                // earlier reminders are kept.
-                list.add(reminderModel);
-                manager.PUT_ReminderList(list);
-                Intent intent = new Intent(v.getContext(), NotificationsActivity.class);
-                // Started from the clicked view's context, which is the context the row was
-                // inflated with.
-                v.getContext().startActivity(intent);
-
-            }
+        holder.save.setOnClickListener(v -> {
+            Toast.makeText(context, "یادآور اضافه شد.", Toast.LENGTH_SHORT).show();
+
+            String reminderName = manager.GetTempPillName();
+            String pillTime = holder.pillTime.getText().toString();
+            String dose = holder.dose.getText().toString();
+            // The switch label is stored as the state. NotificationRecyclerAdapter multiplies
+            // the time by 24 only when the state equals "روز".
+            String state = holder.switchText.getText().toString();
+            // New reminders always start switched off, and the notification list switches them
+            // on.
+            int switchState = 0;
+
+            ReminderModel reminderModel = new ReminderModel(reminderName, pillTime, dose, state, switchState);
+            manager.PUT_ReminderModel(reminderModel);
+            // Appends to the shared static list and then writes the whole list back, so
+            // earlier reminders are kept.
+            list.add(reminderModel);
+            manager.PUT_ReminderList(list);
+            Intent intent = new Intent(v.getContext(), NotificationsActivity.class);
+            // Started from the clicked view's context, which is the context the row was
+            // inflated with.
+            v.getContext().startActivity(intent);
         });
     }
 
